The match timeline tab does not keep itself current well during a live match. A finished match keeps being reloaded every few minutes for as long as the tab is open. A manual refresh does not reset the timer, so a timed reload can follow seconds later. Every reload throws the event list back to the top. An older reply that arrives late can overwrite newer data. Events can be drawn with an outdated match. When the tab's view is rebuilt, events already loaded can vanish. A failed request ignores the stored response. Live updating should be quiet and correct.

Today the refresh chain is simple. mAutoRefreshRunnable calls refreshTimeLine when the tab is visible and then calls scheduleAutoRefresh. That method posts the runnable again after Math.max(1, progressValue) minutes while "autoRefresh" is on. Nothing in the chain looks at the match itself. Once showHeader has put up the final label for status "2", the runnable keeps posting. With progressValue 5 it fires every 300000 ms and issues two network requests each time, for a match that can no longer change. I want the chain to end once the match is finished. The runnable returns early for a finished match, so there is no extra reload after the one that first showed the final status. scheduleAutoRefresh also posts nothing for a finished match, which covers onResume on a match that was already over. A manual refresh still reloads a finished match, because the refresh action does not go through the chain.

I read the status through one small helper, isMatchFinished. It compares JsonConfigs.MATCH_STATUS_FINISHED with mMatch.getmMatchStatus(), the same comparison showHeader already makes. The other direction also needs handling. If a parsed detail turns a finished match back into a running one, the chain must start again. So showMatch remembers whether the match was finished before it replaces mMatch. If the new one is not finished and the fragment is resumed, it calls scheduleAutoRefresh. The isResumed check keeps a reply that lands after onPause from starting a chain that onPause has already torn down.

The second weakness is the timer itself. onOptionsItemSelected calls refreshTimeLine, but the delay posted earlier stays where it was. Say a user refreshes four minutes into a five-minute wait. The timed reload then comes one minute later and repeats the work just done. I make scheduleAutoRefresh begin with mHandler.removeCallbacks(mAutoRefreshRunnable). Each call then restarts the wait, and at most one run is ever queued. The refresh action calls it after reloading, but only when isResumed(), so the wait is a full delay from the manual reload. The same removal also makes onResume safe against a run that is somehow still pending. When the runnable reschedules itself from inside run, removeCallbacks finds nothing to drop, because the run is no longer queued.

Third, overlapping refreshes. fetchTimeLine fires two independent requests and writes whatever comes back. A manual refresh during an auto-refresh, or two quick taps, leaves two rounds in flight. If the earlier round's match reply arrives last, it overwrites the newer header. I number each network refresh with a counter, mRefreshGeneration. fetchTimeLine captures its value in a final local. Every callback first checks that its number is still the latest. A superseded reply is dropped whether it comes early or late, because the counter moved on the moment the newer round started.

The counter has a cost I accept. If the newer round then fails, the older data it superseded is lost for that cycle. The next refresh fixes that, and a stale overwrite is the worse outcome. The offline path does not bump the counter. A network reply that arrives after the connection drops is still fresher than anything in the stored responses, so it should still be shown.

Fourth, the event list jumps to the top on every reload. showEvents builds a new EventAdapter each time and calls setAdapter, and ListView resets its scroll on setAdapter. Consider a user who has scrolled down to row 12 of a long match. After every timed reload they are back at row 0. The new adapter is needed, because EventAdapter takes the match at construction. So I keep it and preserve the position around it instead. I read getFirstVisiblePosition and the top of the first child minus the list's top padding, rebind, and call setSelectionFromTop. The position is clamped to mEvents.size() - 1 in case the new list is shorter. When the list is at position 0 with offset 0, which is also the case for a list that has no children yet, I skip the call entirely.

That rebinding moves into one method, bindEvents. showEvents uses it, and so do two other places that need it. The first is showMatch. The file already notes that the adapter is rebuilt "so it gets the mMatch current when this reply arrives". The two requests may complete in either order, though. When events arrive first and the detail second, the adapter keeps the older match until the next events reply, which may be a whole interval away. So a parsed match now rebinds the events whenever mEvents is not empty. On the cache path this binds twice in a row, because the match is loaded just before the events. That costs little and keeps the rule simple.

The second place is onCreateView. The fragment is created by the tab adapter as a plain new TimeLineFragment, and a pager very probably destroys and rebuilds the views of off-screen tabs while keeping the instance. mEvents is a field and survives that, but the new ListView starts without an adapter. If the first reply on the new view is empty, showEvents keeps the old list and does not show the no-data label, because mEvents is not empty. The list stays blank even though events were loaded. So onCreateView binds the kept events straight after showHeader and hides the no-data label, just as a successful showEvents would.

Fifth, failures ignore the stored responses. When the network counts as available but the server errors, the match callback's onError does nothing. The events callback only shows the no-data label. The stored responses that loadTimeLineFromCache reads would do better on a first load. I split that method into loadMatchFromCache and loadEventsFromCache and keep the same keys. loadTimeLineFromCache still calls both in the same order, so the offline path behaves as before.

A failed events request falls back to loadEventsFromCache only while mEvents is empty. That method already shows the no-data label when nothing is stored and the list is empty, so the old onError outcome is kept as the last resort. Since ModelManager probably writes the stored response on each success, a stored list could otherwise be older than one already shown, and I don't want that to replace it. For the match, mMatch is never null because it starts as the activity's match, so emptiness tells me nothing. A new flag, mMatchDetailLoaded, is set in showMatch whenever a detail is parsed. A failed match request uses the stored detail only until then.

Comments have to follow. The file header says the runnable is posted from onResume and removed in onPause. It now also mentions the manual refresh, the end at a finished match and the numbered refreshes. The class Javadoc gains the finished-match limit and the kept scroll position. The scheduleAutoRefresh Javadoc describes the restart and the finished case. The showMatch Javadoc describes the rebinding and the restart. The comment on the adapter moves with the code into bindEvents. refreshTimeLine's own Javadoc, which lists its callers, stays true.

Several edge cases need checking. If "autoRefresh" is off, scheduleAutoRefresh still removes any pending run and then posts nothing, which matches today apart from the cancellation. If a finished match is opened, onResume posts nothing, and the refresh action still works without starting a chain. getUserVisibleHint still decides whether a run reloads, and a hidden tab keeps its chain alive as before. Callers see no difference: TabsMatchDetailAdapter only constructs the fragment, and no public member changes.

A test should pin down a few things. Take a match whose parsed status becomes "2". The next run should issue no request and post nothing. With progressValue 5 and a manual refresh four minutes into the wait, the next run should come 300000 ms after the refresh, not 60000 ms. Of two rounds in flight, only the later one's match reply should reach the header. Rebuilding the view after a successful load should show the kept events even if the next reply is empty. A failed events request with an empty list and a stored response should show the stored events.

@@ -3,8 +3,10 @@
  * two ModelManager requests and the stored responses, and both paths end in showMatch and
  * showEvents. Those two replace mMatch and mEvents only when parsing yields data, so an empty or
  * failed reply keeps what is on screen. onCreate must set mMatch before the view is built, because
- * showHeader, the requests and the cache keys all read it. mAutoRefreshRunnable is posted from
- * onResume, re-posts itself after each run, and is removed in onPause.
+ * showHeader, the requests and the cache keys all read it. Each network refresh is numbered and
+ * replies of a superseded refresh are dropped. mAutoRefreshRunnable is posted from onResume and
+ * after a manual refresh, re-posts itself after each run until the match is finished, and is
+ * removed in onPause.
  */
 package com.galrevia.duniabola.fragments;
 
@@ -45,8 +47,9 @@
 /**
  * First tab of MatchDetailActivity: the match header (teams, logos, score, status or minute,
  * stadium, date) and its events. The refresh action reloads them, and while the tab is shown they
- * are reloaded every "progressValue" minutes when the "autoRefresh" setting is on. When odds are
- * enabled, OddsFragment is shown under the events.
+ * are reloaded every "progressValue" minutes when the "autoRefresh" setting is on, until the match
+ * is finished. Reloads keep the event list's scroll position. When odds are enabled, OddsFragment
+ * is shown under the events.
  */
 public class TimeLineFragment extends Fragment {
 
@@ -67,11 +70,21 @@
             mDateLabel, mNoDataLabel;
     private ListView mEventListView;
     /**
-     * The same list instance is handed to EventAdapter and kept across refreshes, so an empty
-     * reply does not wipe events already shown.
+     * The same list instance is handed to EventAdapter and kept across refreshes and across the
+     * view being rebuilt, so an empty reply does not wipe events already shown.
      */
     private ArrayList<EventObject> mEvents = new ArrayList<>();
     private ImageLoader mImageLoader;
+    /**
+     * Raised by every network refresh; a reply is used only while its refresh is still the latest,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Set once a match detail has been parsed from a reply or the cache; until then a failed match
+     * request falls back to the stored response.
+     */
+    private boolean mMatchDetailLoaded;
     /**
      * Bound to the looper of the thread that creates the fragment; the runnable touches views, so
      * that must be the main thread.
@@ -85,7 +98,13 @@
     private Runnable mAutoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the tab the user sees reloads; the chain goes on until onPause.
+            // A finished match has nothing left to load, so the chain ends here without a last
+            // reload; the refresh action still works.
+            if (isMatchFinished()) {
+                return;
+            }
+            // Only the tab the user sees reloads; the chain goes on until onPause or until the
+            // match is finished.
             if (getUserVisibleHint()) {
                 refreshTimeLine();
             }
@@ -146,13 +165,30 @@
     }
 
     /**
-     * A null parse leaves the previous mMatch and header unchanged.
+     * Same test as showHeader's final branch; a null status counts as not finished.
+     */
+    private boolean isMatchFinished() {
+        return JsonConfigs.MATCH_STATUS_FINISHED.equals(mMatch.getmMatchStatus());
+    }
+
+    /**
+     * A null parse leaves the previous mMatch and header unchanged. A parsed match is also handed
+     * to the event list, so events that arrived before this reply are shown with the new match,
+     * and a match that is no longer finished restarts the timed reloads.
      */
     private void showMatch(String response) {
         MatchObj match = ParserUtils.parserMatchDetail(response);
         if (match != null) {
+            boolean wasFinished = isMatchFinished();
             mMatch = match;
+            mMatchDetailLoaded = true;
             showHeader();
+            if (!mEvents.isEmpty()) {
+                bindEvents();
+            }
+            if (wasFinished && !isMatchFinished() && isResumed()) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
@@ -166,9 +202,7 @@
         if (events.size() > 0) {
             mEvents.clear();
             mEvents.addAll(events);
-            // A new adapter is built each time so it gets the mMatch current when this reply
-            // arrives.
-            mEventListView.setAdapter(new EventAdapter(mMatchActivity, mEvents, mMatch));
+            bindEvents();
             mNoDataLabel.setVisibility(View.GONE);
         } else if (mEvents.isEmpty()) {
             mNoDataLabel.setVisibility(View.VISIBLE);
@@ -176,33 +210,61 @@
     }
 
     /**
+     * A new adapter is built each time so it gets the mMatch current at the call. The first
+     * visible row and its offset are kept, so a reload does not jump the list back to the top;
+     * with a shorter list the position is clamped to the last row. Needs a non-empty mEvents.
+     */
+    private void bindEvents() {
+        int position = mEventListView.getFirstVisiblePosition();
+        View firstRow = mEventListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mEventListView.getPaddingTop();
+        mEventListView.setAdapter(new EventAdapter(mMatchActivity, mEvents, mMatch));
+        if (position > 0 || top != 0) {
+            mEventListView.setSelectionFromTop(Math.min(position, mEvents.size() - 1), top);
+        }
+    }
+
+    /**
      * The two requests are independent and may complete in either order. Both callbacks touch
      * views, so they must be delivered on the main thread.
      */
     private void fetchTimeLine() {
+        // Replies of this round are used only while no later round has started.
+        final int generation = ++mRefreshGeneration;
         ModelManager.getMatchById(mMatchActivity, mMatch.getmMatchId(), true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                showMatch((String) object);
+                if (generation == mRefreshGeneration) {
+                    showMatch((String) object);
+                }
             }
 
             @Override
             public void onError() {
-
+                // The stored detail is used only before any detail was shown, so it never
+                // replaces a newer one.
+                if (generation == mRefreshGeneration && !mMatchDetailLoaded) {
+                    loadMatchFromCache();
+                }
             }
         });
         ModelManager.getEventsByMatch(mMatchActivity, mMatch.getmMatchId(), true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                showEvents((String) object);
+                if (generation == mRefreshGeneration) {
+                    showEvents((String) object);
+                }
             }
 
             @Override
             public void onError() {
-                // Showing the label only when the list is empty keeps an earlier list visible
-                // after a failed refresh.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // Falling back only when the list is empty keeps an earlier list visible after a
+                // failed refresh; with nothing stored either, the no-data label is shown.
                 if (mEvents.isEmpty()) {
-                    mNoDataLabel.setVisibility(View.VISIBLE);
+                    loadEventsFromCache();
                 }
             }
         });
@@ -213,11 +275,26 @@
      * the events key is API_URL + "showEvents" + "15".
      */
     private void loadTimeLineFromCache() {
-        // The keys are the request URLs followed by the match id, as ModelManager stores them.
+        loadMatchFromCache();
+        loadEventsFromCache();
+    }
+
+    /**
+     * The key is the request URL followed by the match id, as ModelManager stores it. No stored
+     * response leaves the header as it is.
+     */
+    private void loadMatchFromCache() {
         APIObj match = DatabaseUtility.getResuftFromApi(mMatchActivity, API_URL + "showMatchDetail" + mMatch.getmMatchId());
         if (match != null) {
             showMatch(match.getmResult());
         }
+    }
+
+    /**
+     * Same key scheme as loadMatchFromCache. With nothing stored and nothing loaded, the no-data
+     * label is shown.
+     */
+    private void loadEventsFromCache() {
         APIObj events = DatabaseUtility.getResuftFromApi(mMatchActivity, API_URL + "showEvents" + mMatch.getmMatchId());
         if (events != null) {
             showEvents(events.getmResult());
@@ -256,9 +333,14 @@
     /**
      * Creates the shared preferences if GlobalValue.prefs is still null. Example: a progressValue
      * of 5 posts after 5 × 60 × 1000 = 300000 ms; a stored 0 or a negative value is raised to 1,
-     * which gives 60000 ms.
+     * which gives 60000 ms. Any run already pending is dropped first, so each call restarts the
+     * wait and at most one run is queued. Nothing is posted for a finished match.
      */
     private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isMatchFinished()) {
+            return;
+        }
         if (GlobalValue.prefs == null) {
             GlobalValue.prefs = new FruitySharedPreferences(mMatchActivity);
         }
@@ -292,6 +374,12 @@
         // on screen until the first reply arrives.
         bindViews();
         showHeader();
+        // The fragment outlives its view when the tab's view is rebuilt, so events loaded before
+        // are put on the new list at once instead of waiting for a reply that may be empty.
+        if (!mEvents.isEmpty()) {
+            bindEvents();
+            mNoDataLabel.setVisibility(View.GONE);
+        }
         // Any value but "1" hides the whole odds container.
         if (Constants.IS_SHOW_ODDS.equals("1")) {
             showOdds(false);
@@ -340,6 +428,11 @@
             if (Constants.IS_SHOW_ODDS.equals("1")) {
                 showOdds(true);
             }
+            // The manual reload counts as the latest one, so the next timed reload waits a full
+            // delay from now.
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
         }
         // Returning super's value instead of true lets the event go on to other handlers.
         return super.onOptionsItemSelected(item);
